Leaving a selection mode on the phone gallery screen does not actually reset the selection. After cancelling back to the normal view, or after a delete finishes, the earlier picks stay marked. The grid adapter is also never told that the screen is back in mode 0.

As a result, the next mode can start with stale picks. A later share can include files the user picked in an earlier, abandoned session, and a mode 8 pick's filter can carry over.

Returning to mode 0 should leave no item selected and no single pick active, and the grid should redraw in the normal mode right away.

The screen keeps its selection state on the controller: `selected`, indexed like the thumbnail list, and, for mode 8, the four numbers `selectedFileType`, `selectedFolderNumber`, `selectedGroupNumber` and `selectedSeriesNumber`. Only one place in the handler ever clears that state: the "Clear" half of the 1802–1804 toggle. It calls `setAllSelected(false)`. In mode 8 it also sets the four numbers to -1 and calls `updateExcludedFlags(true)`.

Two paths lead back to mode 0 without going through that toggle. Case 1792 sets `mode = 0` and calls `updateMenuVisibility()`, and that is all. Case 1801 runs at the end of a delete. It calls `adapter.clearViews()`, sets `mode = 0` and updates the layout. Neither path touches `selected` or the mode 8 numbers, and neither passes the new mode to the adapter. The handler's own rule is that the mode reaches the adapter before each refresh, and cases 1793–1795 follow it. So after 1792 the adapter probably keeps drawing cells for the mode the user just left until something else refreshes it.

The stale state is not only cosmetic, because case 1805 builds its share list from every true entry in `selected`. Take an example. The user enters mode 1, picks entries 0 and 3, and cancels through 1792. Later they go through 1796/1793 into mode 2, pick entry 5, and confirm via 1808/1805. Then `selected` is [true, false, false, true, false, true], so with plain entries three paths go into the share intent instead of one. With the fix, the cancel leaves every entry false, and the same steps share one path.

Mode 8 has the same problem. Suppose the user leaves mode 8 with a pick made. The four numbers keep that pick, and re-entering mode 8 through 1795 probably starts with the old pick's filter still applied. The toggle's clear branch already shows what a clean reset looks like for mode 8, and I want the same sequence on every way out.

Rather than copy that block into two more cases, I move it into one private method on the handler. The method calls `setAllSelected(false)`. If `controller.mode` is still 8, it also sets the four numbers to -1 and calls `updateExcludedFlags(true)`, exactly as the toggle does today. The toggle's clear branch then calls this method, so its behaviour is unchanged. Cases 1792 and 1801 call it before they assign `mode = 0`. The order matters: the method decides on the mode 8 reset by reading the current mode, so calling it after the assignment would skip the reset. Right after setting mode 0, both cases call `adapter.setMode(controller.mode)` and `adapter.refresh()`, the same order the mode-entry cases use. Case 1801 still calls `clearViews()` first and still updates the layout afterwards.

I considered clearing the selection on the way into each mode, in 1793–1795, instead. That would leave the state stale while the screen sits in mode 0. It would also make the 1802–1804 toggle and the share case depend on which entry path was taken. Resetting when the mode is left keeps the invariant simple: in mode 0 nothing is selected.

One edge case is 1801. By the time it runs, the delete has probably already changed the thumbnail list, so `selected` may still have its old length. `setAllSelected(false)` only writes false into whatever entries exist, so it is harmless here. Whether the selection lists are rebuilt to the new length is decided elsewhere and still has to be checked. Nothing else in 1801 moves. The `deleting` flag, the progress view, the 1797 post for an empty list and the 1036 send keep their order.

A test should first pick some entries in mode 1, send 1792, and then check that every entry of `selected` is false and the adapter's mode is 0. A second test should pick in mode 8, send 1792, and check that the four numbers are -1. A third should confirm that the 1802 toggle still selects everything when something is unselected, and clears, including the mode 8 fields, when everything is already selected.

@@ -129,7 +129,12 @@
 		break;
 
 	case 1792:
+		// Leaving a selection mode drops its picks so the next mode starts empty, and the
+		// adapter is told about mode 0 before it redraws.
+		clearSelection();
 		controller.mode = 0;
+		controller.adapter.setMode(controller.mode);
+		controller.adapter.refresh();
 		controller.updateMenuVisibility();
 		break;
 
@@ -199,7 +204,11 @@
 
 	case 1801:
 		controller.adapter.clearViews();
+		// The delete ends the selection mode, so its picks are dropped as well.
+		clearSelection();
 		controller.mode = 0;
+		controller.adapter.setMode(controller.mode);
+		controller.adapter.refresh();
 		controller.updateModeLayout();
 		controller.deleting = false;
 		controller.showProgress(false);
@@ -227,17 +236,7 @@
 		else
 		{
 			// Clear
-			controller.setAllSelected(false);
-			// Mode 8 keeps a single pick, so clearing resets its file type, folder, group and series numbers to -1
-			// and shows the mask again.
-			if(controller.mode == 8)
-			{
-				controller.selectedFileType = -1;
-				controller.selectedFolderNumber = -1;
-				controller.selectedGroupNumber = -1;
-				controller.selectedSeriesNumber = -1;
-				controller.updateExcludedFlags(true);
-			}
+			clearSelection();
 			controller.adapter.refresh();
 			controller.updateCountText(1, controller.selected.size());
 		}
@@ -322,4 +321,20 @@
 		}
 	}
 
+	// Drops every selection. Mode 8 keeps a single pick, so clearing also resets its file type,
+	// folder, group and series numbers to -1 and shows the mask again. It reads controller.mode,
+	// so it must run before the mode is changed.
+	private void clearSelection()
+	{
+		controller.setAllSelected(false);
+		if(controller.mode == 8)
+		{
+			controller.selectedFileType = -1;
+			controller.selectedFolderNumber = -1;
+			controller.selectedGroupNumber = -1;
+			controller.selectedSeriesNumber = -1;
+			controller.updateExcludedFlags(true);
+		}
+	}
+
 }
